The preset quote library always reads the English quote file, whatever language the device is set to. Translated quote sets cannot be shipped without code changes, and users on other languages always get English tabs and quotes. The library should prefer a bundled quote file that matches the device language. When no such file exists, or it is empty, it should fall back to the English set exactly as today. English devices and devices without a translation must see the same categories, in the same order, as now.

Right now the constructor hard-codes the asset path "quotes/quotes_en.json" and hands the text to Gson. It then walks the list, grouping each quote under its trimmed category name and recording the order in which categories first appear in `categoryNames`. Nothing in that path looks at the device language. The "_en" suffix in the file name shows that per-language files were intended, but there is no way to pick one. That is the gap: a translated quotes file dropped into assets would simply be ignored.

The natural place for the choice is where the JSON text is obtained, not where it is parsed. The grouping loop does not care which language the quotes are in, so I want to leave it alone. I'll replace the single `readAssetText` call with a call to a small static helper that returns the text to parse. The helper first tries "quotes/quotes_" + language + ".json" for the device language, then falls back to the English file. A second helper reads one file and normalises the result: it trims the text and turns an empty string into null. A missing translation and a blank translation then both count as "not available".

For the language I'll use `Locale.getDefault().getLanguage()`, which gives the bare lowercase code such as "fr" or "de" with no region. I'm deliberately not going down to region-specific files like "pt_BR". The assets use a single language suffix, and one level of lookup keeps the naming scheme obvious for whoever adds translations. When the language is "en" or empty, the helper skips the localized attempt and reads the English file directly, so English devices do exactly one asset read, as now. The code adds an import of `java.util.Locale` and a `DEFAULT_LANGUAGE` constant so "en" is not spelled out in two places.

Reading a file that may not exist is the new risk. `AppHelpers.readAssetText` is probably already returning null when an asset is missing, since the constructor checks for null. I still wrap the read in a try/catch that returns null. A missing translation must never stop the English fallback from being tried, and swallowing the error matches how the constructor already treats parse failures. The constructor keeps its own trim and empty checks. They are redundant after the helper, but harmless, and they keep the parsing block unchanged.

Two examples. On a device set to French, with quotes_fr.json bundled, the current code still parses quotes_en.json and the tabs show the English categories. With the new code it parses quotes_fr.json, and `categoryNames` holds the French categories in the order they appear in that file. On a device set to German with no quotes_de.json, the current code loads English. With the new code the localized read yields null, the helper falls back to quotes_en.json, and `quotesByCategory` and `categoryNames` come out exactly as they do today.

There is one edge I'm accepting rather than solving. If a localized file exists but holds malformed JSON, the parse throws. The existing catch swallows the error, the library stays empty, and there is no retry with English. Handling that would mean moving the parse into the fallback loop. I think a broken bundled asset is a build problem, not a runtime case, so I keep the fallback limited to missing or empty files, which is what the task asks for.

`getInstance` caches the first instance. The language is therefore read once per process, just like the context, and a language change while the app is running won't reload quotes until the process restarts. I'll update the javadoc on `getInstance` to say that the device language is also read only on the first call. I'll also rewrite the header comment, which currently names quotes_en.json as the only source and would otherwise be wrong. The callers that read `categoryNames.get(position)`, `categoryNames.size()` and `quotesByCategory.get(id)` need no change, because the fields and their meaning stay the same.

A test should pin down three cases. First, with a stub context exposing only quotes_en.json and a non-English default locale, the categories equal those from the English file, in order. Second, when a quotes_xx.json exists for the default locale, its categories win. Third, a whitespace-only localized file falls through to English. Setting `Locale.setDefault` before constructing a fresh `QuoteLibrary` directly, rather than through `getInstance`, keeps the cached singleton out of the picture.

@@ -1,6 +1,7 @@
 /*
- * Loads the preset quotes bundled in assets/quotes/quotes_en.json once and groups them by category
- * name. getInstance builds the single shared instance lazily, and categoryNames keeps the
+ * Loads the preset quotes bundled in assets/quotes once and groups them by category name. The file
+ * matching the device language (quotes_<lang>.json) is preferred, and quotes_en.json is used when
+ * that file is missing or empty. getInstance builds the single shared instance lazily, and categoryNames keeps the
  * categories in the order they first appear in the file.
  */
 package image.text.addtext.textonphoto.helper;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class QuoteLibrary {
 
@@ -24,9 +26,11 @@
     public final HashMap<String, ArrayList<PresetQuote>> quotesByCategory = new HashMap<>();
     public final ArrayList<String> categoryNames = new ArrayList<>();
 
+    private static final String DEFAULT_LANGUAGE = "en";
+
 
     public QuoteLibrary(Context context) {
-        String jsonString = AppHelpers.readAssetText(context, "quotes/quotes_en.json");
+        String jsonString = readQuotesJson(context);
         if (jsonString != null) {
             jsonString = jsonString.trim();
             if (!jsonString.isEmpty()) {
@@ -62,7 +66,36 @@
     }
 
     /**
-     * The context is read only on the first call; later calls return the cached instance.
+     * Returns the quotes JSON for the device language, or the English quotes when no usable
+     * localized file is bundled. Returns null when neither file can be read.
+     */
+    private static String readQuotesJson(Context context) {
+        String language = Locale.getDefault().getLanguage();
+        if (language != null && !language.isEmpty() && !DEFAULT_LANGUAGE.equals(language)) {
+            String localized = readQuotesFile(context, language);
+            if (localized != null) return localized;
+        }
+        return readQuotesFile(context, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Reads quotes/quotes_[language].json, treating a missing, unreadable or blank file as null.
+     */
+    private static String readQuotesFile(Context context, String language) {
+        String text;
+        try {
+            text = AppHelpers.readAssetText(context, "quotes/quotes_" + language + ".json");
+        } catch (Exception e) {
+            return null;
+        }
+        if (text == null) return null;
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The context and the device language are read only on the first call; later calls return
+     * the cached instance.
      */
     public static synchronized QuoteLibrary getInstance(Context context) {
         if (instance == null) {
